Gutter markers for Spring beans cover only classes annotated with Component, and that marker says nothing when hovered. Classes annotated with Service, Repository, Controller, RestController or Configuration are beans too, yet get no marker unless they are listed service beans. We want the bean marker on all of these, with a tooltip giving the name Spring registers the bean under, or a general text if that name cannot be worked out. A listed service bean should always show the service marker with its navigation, even when annotated with Component, which today hides it.

For a class that is not an interface, collectMarkerFromClass makes one annotation check, against org.springframework.stereotype.Component. If that annotation is present, the class gets the plain bean icon. If it is absent, the class goes to addServiceBeanLineMarker, which adds a marker only when the class is the bean class of a listed service. Nothing else is considered.

The gap follows from that single name. AnnotationUtil.findAnnotation looks for the annotation by its qualified name, and as far as I know it does not follow meta-annotations. Repository is itself annotated with Component in Spring, but a class that carries only Repository does not match. It falls through to the service lookup, matches nothing there, and ends up with an empty gutter although Spring registers it as a bean.

The second weakness is in addComponentLineMarker. It passes null for both the tooltip and the navigation handler, so the icon says that the class is a bean and no more. What a developer usually needs at that point is the bean name, because that is the string used in lookups and qualifiers. The name is either written in the annotation or derived from the class name, so it can be computed on the spot.

The third is the order of the checks. The comment in the chain says openly that a component-annotated class gets the plain icon even if it is a listed service bean. That loses the navigation to the service side. It is a small oddity while only Component is recognised, but it would become a real regression once Service is recognised as well, because service implementations typically carry exactly that annotation. Widening the annotation list without touching the order would replace their service markers with plain bean icons.

So the order has to flip: the service lookup comes first, and the stereotype check handles what is left. I considered keeping the old precedence for Component alone and putting the other annotations after the service lookup. That would preserve one odd result at the cost of two annotation checks with different ranks, and the outcome would depend on which synonym the author happened to type. One rule, that a listed service bean is always shown as a service, is easier to explain and is the better result for the user.

With the service check acting as a condition in the chain, addServiceBeanLineMarker no longer fits, since it both decides and adds. I turn it into a predicate, isServiceBean, with the same equivalence test against getBeanClass, and let the chain call addServiceLineMarker. The marker built there has the same icon, tooltip and navigation handler as the one built inline today, so service beans look as before. Using anyMatch also keeps the property that duplicate entries in the list yield a single marker.

For the annotations I use a fixed array of six qualified names: Component, Service, Repository, Controller, RestController and Configuration. Resolving meta-annotations in general would also catch home-made composed annotations, but it means resolving annotation classes for every class in a batch, and the attribute holding the bean name is not predictable there. In all six of these, value is the bean name. ControllerAdvice stays out for that reason, because its value holds base packages and would produce a wrong tooltip.

The name itself comes from a new helper, getBeanName. If value is written in the annotation, getDeclaredStringAttributeValue evaluates it, which covers a reference to a constant as well as a literal. That matters because naming a bean through a NAME constant is a common habit. If no value is written, or the value is blank, Spring falls back to the default name, and the helper does the same.

There is one case where neither source is right: a value is written but does not evaluate to a string, for instance because the constant it refers to does not resolve while the user is still typing. Falling back to the default name there would state something false. The helper returns null instead, and addComponentLineMarker shows the general text Spring bean without a name. The icon stays, since the class is still annotated.

The default name needs care in two places. Spring uses Introspector.decapitalize from the standard library, which leaves a name alone when its first two letters are both upper case, so lowering the first character by hand would be wrong. For a nested class Spring works on the short name including the outer classes, so the helper walks getContainingClass and puts each outer name in front before decapitalizing the whole.

Take a top-level class OrderCache annotated with Repository and not listed as a service. Today the Component check finds nothing, the service lookup finds nothing, and result receives no marker. With the change, the service check is false, findAnnotation returns the Repository annotation, no value is declared, and the marker appears with the tooltip Spring bean 'orderCache'. A class URLResolver in the same position gets Spring bean 'URLResolver', and a class Entry nested in OrderCache gets Spring bean 'orderCache.Entry'.

Now take OrderServiceBean annotated with Component("order_Service") and listed as the bean class of a service. Today the annotation check wins and it receives the Bean icon with no tooltip and no navigation. With the change, isServiceBean is true and it receives the Service icon with the tooltip and handler from serviceDeclarationLineMarkerType. If the same class is not listed, it keeps the Bean icon and gains the tooltip Spring bean 'order_Service'.

The cost stays modest. A component-annotated class now goes through the service list where it previously skipped it, but that is the same linear scan every unannotated class already pays, over a list that is passed in and not fetched again. The bean name is computed once, when the marker is created, and the tooltip lambda only returns the finished string. Several comments need to follow the new behaviour: the opening description, the note on precedence in the chain, and the descriptions of both marker methods.

Tests should pin the precedence first: a listed service bean annotated with Component and one annotated with Service each get exactly one marker, with the service icon. Then each of the six annotations on an unlisted class should give one bean marker. For the tooltip I want a literal value, a constant reference, a blank value, no value, a nested class, a name starting with two capitals, and an unresolved constant that gives the general text. A class with no annotation and no service entry must still get nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks class declarations involved in service and bean wiring: service interfaces that have an
- * implementation, classes annotated as Spring components, and service bean classes. The service
+ * implementation, service bean classes, and other classes that carry a Spring stereotype
+ * annotation, whose marker gives the bean name in its tooltip. The service
  * list is fetched once per batch from StudioProject and shared by every class check in that batch.
  * collectMarkerFromClass chooses at most one kind of marker per class, anchored on its name
  * identifier.
@@ -15,11 +16,13 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiTypeParameter;
 
+import java.beans.Introspector;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InfrastructureClassesLineMarkerProvider implements LineMarkerProvider {
+
+    /**
+     * Annotations that make a class a Spring bean. In each of them the value attribute holds the
+     * bean name, which getBeanName relies on.
+     */
+    private static final String[] STEREOTYPE_ANNOTATIONS = {
+            "org.springframework.stereotype.Component",
+            "org.springframework.stereotype.Service",
+            "org.springframework.stereotype.Repository",
+            "org.springframework.stereotype.Controller",
+            "org.springframework.web.bind.annotation.RestController",
+            "org.springframework.context.annotation.Configuration"
+    };
 
     private final ServiceDeclarationLineMarkerType serviceDeclarationLineMarkerType =
             new ServiceDeclarationLineMarkerType();
@@ -83,48 +99,68 @@
                     .nonNull()
                     .findAny()
                     .ifPresent(aClass -> addServiceLineMarker(result, identifier));
-        } else if (AnnotationUtil.findAnnotation(psiClass,
-                "org.springframework.stereotype.Component") != null) {
-            // This check runs before the service-bean lookup, so a class annotated as a component
-            // gets the plain bean icon even if it is also a listed service bean.
-            addComponentLineMarker(result, identifier);
+        } else if (isServiceBean(psiClass, services)) {
+            // This check runs before the stereotype lookup, since a service bean usually carries a
+            // stereotype annotation as well and has to keep the service marker with its navigation.
+            addServiceLineMarker(result, identifier);
         } else {
-            addServiceBeanLineMarker(result, psiClass, services, identifier);
+            PsiAnnotation stereotype = AnnotationUtil.findAnnotation(psiClass, STEREOTYPE_ANNOTATIONS);
+            if (stereotype != null) {
+                addComponentLineMarker(result, identifier, getBeanName(psiClass, stereotype));
+            }
         }
     }
 
     /**
-     * Adds the service marker when the class is equivalent to the bean class of a listed service;
-     * findFirst stops at the first match, so duplicates add one marker.
+     * Tells whether the class is equivalent to the bean class of a listed service.
      */
-    private void addServiceBeanLineMarker(Collection result, PsiClass psiClass,
-                                          List<Service> services, PsiIdentifier identifier) {
-        StreamEx.of(services)
-                .filter(service -> psiClass.isEquivalentTo(service.getBeanClass()))
-                .map(Service::getInterfaceClass)
-                .findFirst()
-                .ifPresent(aClass ->
-                        result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(),
-                                CubaIcons.Beans.Service, 11, serviceDeclarationLineMarkerType.getTooltip(),
-                                serviceDeclarationLineMarkerType.getNavigationHandler(), GutterIconRenderer.Alignment.LEFT))
-                );
+    private boolean isServiceBean(PsiClass psiClass, List<Service> services) {
+        return StreamEx.of(services)
+                .anyMatch(service -> psiClass.isEquivalentTo(service.getBeanClass()));
     }
 
     /**
-     * No tooltip and no navigation handler are given, so this marker only shows the bean icon.
+     * Shows the bean icon with the bean name as tooltip, or a general text when the name is
+     * unknown. No navigation handler is given, so a click on this marker leads nowhere.
      */
-    private void addComponentLineMarker(Collection result, PsiIdentifier identifier) {
+    private void addComponentLineMarker(Collection result, PsiIdentifier identifier,
+                                        @Nullable String beanName) {
+        String tooltip = beanName == null ? "Spring bean" : "Spring bean '" + beanName + "'";
         result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(),
-                CubaIcons.Beans.Bean, 11, null, null, GutterIconRenderer.Alignment.LEFT));
+                CubaIcons.Beans.Bean, 11, element -> tooltip, null, GutterIconRenderer.Alignment.LEFT));
     }
 
     /**
-     * Uses the same icon, tooltip and navigation as the bean-class marker, so both sides of a
-     * service show one marker type.
+     * Marks either side of a service, its interface or its bean class, so both show one marker
+     * type.
      */
     private void addServiceLineMarker(Collection result, PsiIdentifier identifier) {
         result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(),
                 CubaIcons.Beans.Service, 11, serviceDeclarationLineMarkerType.getTooltip(),
                 serviceDeclarationLineMarkerType.getNavigationHandler(), GutterIconRenderer.Alignment.LEFT));
     }
+
+    /**
+     * Returns the name Spring gives the bean: the value of the stereotype annotation, or else the
+     * decapitalized class name with its outer classes in front, such as "outer.Inner". The result
+     * is null when a value is written but does not evaluate to a string.
+     */
+    @Nullable
+    private String getBeanName(PsiClass psiClass, PsiAnnotation stereotype) {
+        if (stereotype.findDeclaredAttributeValue("value") != null) {
+            String name = AnnotationUtil.getDeclaredStringAttributeValue(stereotype, "value");
+            // Spring treats a blank value as absent, so it falls through to the default name.
+            if (name == null || !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+
+        String shortName = psiClass.getName();
+        PsiClass outer = psiClass.getContainingClass();
+        while (outer != null) {
+            shortName = outer.getName() + "." + shortName;
+            outer = outer.getContainingClass();
+        }
+        return Introspector.decapitalize(shortName);
+    }
 }
